When the spot trade rule dialog layout and its binding drift apart, `bind` reports only the first required view it cannot find. The later views are never even looked up. Someone fixing a renamed or deleted id therefore sees one failure, fixes it, rebuilds, and hits the next one. Binding should check all four required views every time and fail once, with a message that names every absent view in lookup order. A layout with a single missing view should still produce exactly today's message, and a complete layout should bind as it does now.

Today `bind` is a chain of nested if/else blocks. It looks up `iv_close`, then `rv_content` only if the close icon was found, then `rv_tab` only if the content list was found, and then `tv_title`. Each failing branch stores its id in the single `int missingId`. The code below the chain then resolves that id with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment inside the first else branch says it outright: each check depends on the ones before it, so only the first absent view is reported.

The cause is structural. One int can hold one id, and the nesting stops the later lookups from running at all once one fails. Nothing about the lookups themselves needs that ordering. `ViewBindings.findChildViewById` on `rootView` does not depend on any earlier result, so all four lookups can run unconditionally.

Take a layout where both `iv_close` and `rv_tab` have been renamed. Under the present lines `closeIcon` is null, so `missingId` becomes `R.id.iv_close` and the message ends with `package:id/iv_close`. The `rv_content`, `rv_tab` and `tv_title` lookups never happen. Under the new lines all four lookups run and two ids are collected, in order. The message becomes "Missing required view with ID: " followed by the `iv_close` name, ", ", and the `rv_tab` name. For a layout where only `rv_tab` is absent, both versions give the same text, ending in the single `package:id/rv_tab` name. So anyone matching on today's message for one missing view sees no difference.

I flatten the chain into four independent lookups, each followed by a null check that appends its id to a `List<Integer>`. Once all four have run, a non-empty list means failure. A small private helper then resolves each id through the view's `Resources` and joins the names with ", ". The helper keeps the message assembly out of `bind`, and it is the one place that knows the separator. The exception type and the "Missing required view with ID: " prefix stay as they are. Code that catches `NullPointerException` around binding, or checks the prefix, keeps working.

Two alternatives come to mind. One is to keep the single `missingId` and add more ints, but that means one variable per view plus a counter, and it reads worse than a list. The other is a bit mask of failed lookups decoded afterwards, which is compact but hides which id belongs to which bit and needs the ids listed twice. A list keeps lookup order for free, and lookup order is the order the message should name the views in. Four boxed integers on a failure path that ends in an exception cost nothing worth measuring.

The old comment about `missingId` never being 0 when it reaches `getResourceName` goes away, because the sentinel goes away. The helper only ever sees ids that were actually appended, and they all come from `R.id`, so `getResourceName` gets real resource ids. The comment about the nested dependency is now false and must not survive. I replace it with one that says all lookups run so the exception names every absent view. The class header comment also says `bind` "throws for the first id it cannot find". That becomes "throws one exception naming every id it cannot find".

The success path keeps its behaviour. When all four views are present, the constructor gets the same arguments in the same order: the cast root, `closeIcon`, `contentList`, `tabList`, `titleText`. The cast of `rootView` to `SleConstraintLayout` is still the last step. A wrong root type still gives a `ClassCastException`, and only after all four lookups passed, so I keep that comment next to the return. Widening this change into a root-type check would alter which exception some inputs raise, and that is not what is being asked.

One edge case is a `rootView` that has none of the required children, for example a bare view passed by mistake. The present code reports only `iv_close`. The new code names all four, in the order close, content, tab, title. That points more clearly to the wrong view having been passed than to one id having drifted. Another edge case is the swapped-ids hazard described on `tabList`. The new check still cannot detect it, since both lists are plain RecyclerViews, so that field comment stays correct and untouched.

Other changes follow from this. `android.content.res.Resources` is needed for the helper's local variable, and `java.util.ArrayList` and `java.util.List` are needed for the collection. These go in as new imports, with the java group after the existing third-party imports. Neither `inflate` overload changes. Both still inflate `R.layout.dialog_layout_spot_trade_rule` and hand the root to `bind`. The dialog that passes `SpotTradeRuleDialogBinding::inflate` to its base class keeps the same method reference, signature and return type. The public fields and the constructor are untouched, so nothing that reads the binding notices a difference.

I also want the example comment near the throw to stay true. It currently describes the case where `iv_close` and `rv_content` are present and `rv_tab` is absent, with a message ending in the `rv_tab` name. That remains accurate under the new code. I extend it with the two-missing case so a reader sees the joined form as well.

A test should pin three things. First, a layout missing exactly one view, say `rv_tab`, must produce the same message text as today. Second, a layout missing `iv_close` and `rv_tab` must produce a message containing both names, in that order, separated by ", ", and must not mention `rv_content` or `tv_title`. Third, a complete layout rooted in an `SleConstraintLayout` must return a binding whose `tabList` and `contentList` are the views with `rv_tab` and `rv_content` respectively. That last check guards against the flattening accidentally swapping constructor arguments.

@@ -2,10 +2,11 @@
  * Builds a typed holder for the spot trade rule dialog layout: an SleConstraintLayout root with a
  * close icon, a title, and two RecyclerViews, one for tabs and one for content. Both inflate
  * overloads load R.layout.dialog_layout_spot_trade_rule and pass the root to bind. bind checks the
- * four children in order and throws for the first id it cannot find.
+ * four children in order and throws one exception naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.alphax.general.R;
 import com.belletor.silhouette.widget.button.SleTextButton;
 import com.belletor.silhouette.widget.layout.SleConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpotTradeRuleDialogBinding implements ViewBinding {
     @NonNull
@@ -60,38 +64,52 @@
 
     @NonNull
     public static SpotTradeRuleDialogBinding bind(@NonNull View rootView) {
-        // Every failing branch sets this before the throw below, so 0 never reaches
-        // getResourceName.
-        int missingId = 0;
+        // Every lookup runs even when an earlier one fails, so the exception below names every
+        // absent view at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (closeIcon == null) {
-            missingId = R.id.iv_close;
-        } else {
-            // This is looked up only after iv_close was found. Each check depends on the ones
-            // before it, so only the first absent view is reported.
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.rv_content);
-            if (contentList == null) {
-                missingId = R.id.rv_content;
-            } else {
-                RecyclerView tabList = ViewBindings.findChildViewById(rootView, R.id.rv_tab);
-                if (tabList == null) {
-                    missingId = R.id.rv_tab;
-                } else {
-                    SleTextButton titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (titleText == null) {
-                        missingId = R.id.tv_title;
-                    } else {
-                        // The root passed to bind must be an SleConstraintLayout; otherwise this
-                        // cast throws ClassCastException after all four lookups passed.
-                        return new SpotTradeRuleDialogBinding((SleConstraintLayout) rootView, closeIcon, contentList, tabList, titleText);
-                    }
-                }
+            missingIds.add(R.id.iv_close);
+        }
+        RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+        if (contentList == null) {
+            missingIds.add(R.id.rv_content);
+        }
+        RecyclerView tabList = ViewBindings.findChildViewById(rootView, R.id.rv_tab);
+        if (tabList == null) {
+            missingIds.add(R.id.rv_tab);
+        }
+        SleTextButton titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: with iv_close and rv_content present but rv_tab absent, the message ends
+            // with a name of the form package:id/rv_tab. With iv_close and rv_tab both absent, it
+            // names iv_close and then rv_tab, separated by ", ".
+            String missingResourceNames = describeMissingViews(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
+        }
+        // The root passed to bind must be an SleConstraintLayout; otherwise this cast throws
+        // ClassCastException after all four lookups passed.
+        return new SpotTradeRuleDialogBinding((SleConstraintLayout) rootView, closeIcon, contentList, tabList, titleText);
+    }
+
+    /**
+     * Joins the resource names of the absent views in lookup order, separated by ", ". With a
+     * single absent view the result is just that view's name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: with iv_close and rv_content present but rv_tab absent, the message ends with a
-        // name of the form package:id/rv_tab.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return names.toString();
     }
 
     @NonNull
